The vibration levels and SpO2 alarm thresholds exist only as label lists in the shared state class. The numbers the device actually takes (20 to 100 for the levels, 80 % to 95 % for the thresholds) appear only in comments. Any screen or Bluetooth code that turns a list choice into a device value, or the last stored setting back into a list choice, has to redo that arithmetic itself. The conversions should live next to the lists, in both directions. Values the device does not use, and unreadable stored text, should come back as a clear "not found" result instead of a wrong position.

Today the class holds two label arrays for device settings. `intensity` has five entries, "Very weak" to "Very strong". Its comment says the device takes 20, 40, 60, 80 and 100 for them. `threshold` has sixteen entries, "80%" to "95%", and its comment calls them SpO2 alarm thresholds from 80 % to 95 %. Two String fields, `sCurMotor` and `sCurOxiThr`, hold the last values set on the device. `IntensityListAdapter` reads `Constant.intensity.length` to size its list, and `DetailActivity` clears `intensityClick`. So a screen shows these labels and the user picks one by position.

What the class does not have is any link between a position in those arrays and the number that goes to the device or comes back from it. The mapping 20, 40, 60, 80, 100 is written only in a comment. The threshold array is a list of strings, so turning "90%" into 90 or 90 into position 10 needs string handling at every call site. Each screen that opens a picker on the current setting has to find the right position in `intensity` or `threshold` from the stored text. Each screen that sends a choice has to turn the position back into a device number. That is probably done by hand in more than one place today, and nothing ties those places to the arrays. If the arrays changed, those places would silently disagree.

I want the mapping to live next to the arrays, as data and as a few small static methods on `Constant`. For the vibration levels that means a public `INTENSITY_VALUES` array, {20, 40, 60, 80, 100}, in the same order as `intensity`. The existing comment is then backed by real values. For the thresholds the array is a run of consecutive percentages, so `THRESHOLD_MIN` = 80 and `THRESHOLD_MAX` = 95 are enough. Position i stands for 80 + i, and 95 − 80 + 1 = 16 matches the length of `threshold`. I leave the literal `threshold` array as it is rather than building it from the bounds. Its contents, order and length stay exactly what `IntensityListAdapter`-style code reads today.

I considered a small enum for each setting that holds label and value together. That would mean changing `intensity` and `threshold` from `String[]`, and callers index and measure those arrays directly, so they would break. A parallel array and two bounds keep every existing line compiling and giving the same results. They also match how the class already works: plain public static fields and plain static helpers such as `initCloudIV` and `cancelBatteryTimer`.

The conversions come in pairs. `intensityToValue(index)` returns `INTENSITY_VALUES[index]`, or -1 when the index is outside the array. `valueToIntensity(value)` searches for an exact match and returns its position, or -1. `thresholdToValue(index)` returns `THRESHOLD_MIN + index` for a valid index into `threshold`, else -1. `valueToThreshold(percent)` returns `percent - THRESHOLD_MIN` when the percentage lies from `THRESHOLD_MIN` to `THRESHOLD_MAX` inclusive, else -1. I also add `intensityLabel(value)` and `thresholdLabel(percent)`, which return the matching label or null. A screen that only has a device number can then show text without doing two steps.

I chose -1 as the "not found" answer because the class already uses it that way: `sFileNum` stays at -1 until a count is set. It also fits Android list APIs, where -1 means no selection. For the label lookups I return null instead, since there is no label to give. I deliberately do not round to the nearest level. A motor value of 50 is not one the device takes according to the comment, and silently showing "Medium" or "Weak" for it would hide a mismatch. The caller can decide what to show.

For the stored settings I add `parseSettingValue(String)`. It returns -1 for null or empty text, trims the text, drops one trailing "%", and parses what remains as a whole number. Text that is not a number gives -1 through a caught `NumberFormatException`. On top of that, `currentIntensityIndex()` and `currentThresholdIndex()` read `sCurMotor` and `sCurOxiThr` and turn them into positions in the two arrays. These fields are strings and may probably hold either "90" or "90%", so the parser accepts both. I don't know the exact text the device code stores there, so the helper has to tolerate both forms rather than assume one.

Here is an example with a stored motor setting of "60". Under the present lines a screen gets only the string "60", and it must know on its own that this is the third level. With the new helpers, `parseSettingValue("60")` gives 60, `valueToIntensity(60)` gives 2, and `intensity[2]` is "Medium". Going the other way, `intensityToValue(2)` gives 60. If the stored text is "50", `valueToIntensity(50)` gives -1 and `intensityLabel(50)` gives null. Nothing is selected, rather than a wrong level.

For a threshold, take `sCurOxiThr` = "90%". `parseSettingValue` gives 90, `valueToThreshold(90)` gives 90 − 80 = 10, and `threshold[10]` is "90%", which round-trips exactly. "79%" gives 79, and 79 is below `THRESHOLD_MIN`, so the result is -1. "96" is above `THRESHOLD_MAX` and also gives -1. Null, "", " % " and "abc" all give -1 from the parser, and then -1 from the lookup, since -1 is not a device value and lies below 80. A negative stored number such as "-5" parses, but it matches no level and is under the threshold minimum, so it also ends as -1.

The edge cases I care about are the array bounds. Index 0 and index `length - 1` must map, and -1 and `length` must not. For `intensity` that means 0 → 20 and 4 → 100, while 5 → -1. For `threshold` it means 0 → 80 and 15 → 95, while 16 → -1. The check in `valueToThreshold` is inclusive on both ends, so 80 and 95 map and 79 and 96 do not. Whitespace around the number and around the "%" is tolerated. A doubled "%%" is not stripped twice, so it fails to parse and gives -1. That is fine for text that should never look like that.

Nothing existing changes meaning. `destroyVail` does not touch `sCurMotor` or `sCurOxiThr`, and its comment already says the sCur values keep their values. The current-index helpers therefore keep answering from the last setting after a reset, exactly as the raw fields do today. The status constants, flags, formats and `initDir`/`initCloudIV` behaviour stay as they are. No stored format or protocol value changes: the device numbers are the ones the comment already states.

Comments have to follow. The header paragraph that lists what the class holds should also say that it translates between list positions, labels and device numbers. The sCur fields get a short comment saying they are kept as text and which helpers read two of them back as positions. The `intensity` comment stays true as written, and the new array and bounds get comments of their own.

A test should pin down both directions for every level and every threshold position. Each `intensityToValue(i)` must feed back through `valueToIntensity` to i, and the same must hold for every threshold position through `thresholdToValue` and `valueToThreshold`. It should also check that `INTENSITY_VALUES.length` equals `intensity.length`, and that `THRESHOLD_MAX - THRESHOLD_MIN + 1` equals `threshold.length`, so a future edit to one list without the other fails loudly. Finally it should cover the parser on "60", "90%", " 90 % ", "", null and "abc", and the -1 and null results for 50, 79 and 96.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared mutable state as static fields: the current link and device, the awaited
  * request status, flags that pass events between screens and the Bluetooth code, the last values
- * set on the device, and upload progress. initDir picks the file folder, initCloudIV picks the
+ * set on the device, and upload progress. It also translates the vibration levels and SpO2
+ * thresholds between their list positions, their labels and the numbers the device takes.
+ * initDir picks the file folder, initCloudIV picks the
  * upload icon from uploading, and destroyVail resets the link fields and cancels the battery
  * timer. SimpleDateFormat is not thread-safe, so the four shared formats suit use from one thread
  * at a time.
@@ -49,6 +51,10 @@
      * Stays at -1 until a count is set; destroyVail restores -1.
      */
     public static int sFileNum = -1;
+    /**
+     * The last values set on the device, kept as text. sCurMotor and sCurOxiThr are read back as
+     * positions in intensity and threshold by currentIntensityIndex and currentThresholdIndex.
+     */
     public static String sCurTime;
     public static String sCurMotor;
     public static String sCurPedtar;
@@ -73,9 +79,15 @@
 
     /** Vibration levels; the device takes 20, 40, 60, 80 and 100 for them. */
     public static String[] intensity = {"Very weak", "Weak", "Medium", "Strong", "Very strong"};
+    /** The device value of each entry of intensity, in the same order. */
+    public static final int[] INTENSITY_VALUES = {20, 40, 60, 80, 100};
     /** SpO2 alarm thresholds, 80 % to 95 %. */
     public static String[] threshold = {"80%", "81%", "82%", "83%", "84%", "85%", "86%", "87%",
             "88%", "89%", "90%", "91%", "92%", "93%", "94%", "95%"};
+    /** The percentage of the first entry of threshold; each next entry is one more. */
+    public static final int THRESHOLD_MIN = 80;
+    /** The percentage of the last entry of threshold. */
+    public static final int THRESHOLD_MAX = 95;
 
     /**
      * Date only; Locale.US keeps the digits ASCII whatever the device language is.
@@ -84,6 +96,33 @@
     public static final SimpleDateFormat SDF_Y = new SimpleDateFormat("yyyy", Locale.US);
     public static final SimpleDateFormat SDF_M = new SimpleDateFormat("MM", Locale.US);
     public static final SimpleDateFormat SDF_D = new SimpleDateFormat("dd", Locale.US);
+
+    /** The device value for an entry of intensity, or -1 when the index lies outside the list. */
+    public static int intensityToValue(int index) {
+        if (index < 0 || index >= INTENSITY_VALUES.length) {
+            return -1;
+        }
+        return INTENSITY_VALUES[index];
+    }
+
+    /**
+     * The entry of intensity that a device value stands for, or -1 when the device does not use
+     * the value. Values between two levels are not rounded.
+     */
+    public static int valueToIntensity(int value) {
+        for (int i = 0; i < INTENSITY_VALUES.length; i++) {
+            if (INTENSITY_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The label for a device value, or null when the device does not use the value. */
+    public static String intensityLabel(int value) {
+        int index = valueToIntensity(value);
+        return index < 0 ? null : intensity[index];
+    }
 
     /** The folder for reports and firmware files. */
     public static void initDir(Context context) {
@@ -100,6 +139,31 @@
 
     public static void initStatusBar(Activity activity) {
         activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.light_blue));
+    }
+
+    /** The percentage for an entry of threshold, or -1 when the index lies outside the list. */
+    public static int thresholdToValue(int index) {
+        if (index < 0 || index >= threshold.length) {
+            return -1;
+        }
+        return THRESHOLD_MIN + index;
+    }
+
+    /**
+     * The entry of threshold for a percentage, or -1 when it lies below THRESHOLD_MIN or above
+     * THRESHOLD_MAX.
+     */
+    public static int valueToThreshold(int percent) {
+        if (percent < THRESHOLD_MIN || percent > THRESHOLD_MAX) {
+            return -1;
+        }
+        return percent - THRESHOLD_MIN;
+    }
+
+    /** The label for a percentage, or null when it lies outside the threshold range. */
+    public static String thresholdLabel(int percent) {
+        int index = valueToThreshold(percent);
+        return index < 0 ? null : threshold[index];
     }
 
     /** The cloud icon: the uploading animation while an upload runs, else the uploaded picture. */
@@ -113,6 +177,38 @@
         } else {
             imageView.setImageResource(R.drawable.uploaded);
         }
+    }
+
+    /**
+     * The number in a stored setting such as "60" or "90%", or -1 when the text is null, empty or
+     * holds no whole number.
+     */
+    public static int parseSettingValue(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The entry of intensity for sCurMotor, or -1 when it holds no value the device uses. */
+    public static int currentIntensityIndex() {
+        return valueToIntensity(parseSettingValue(sCurMotor));
+    }
+
+    /** The entry of threshold for sCurOxiThr, or -1 when it holds no percentage in the range. */
+    public static int currentThresholdIndex() {
+        return valueToThreshold(parseSettingValue(sCurOxiThr));
     }
 
     public static void cancelBatteryTimer() {
